The published API schema for the federated identity provider configuration contradicts itself. The directory configuration and the OIDC profile are marked as required but also as read-only, so clients and tools that follow the schema leave out of the request the very data it needs. Both should be published as ordinary writable, still required properties, and the descriptions should make clear that the client supplies them. Please also correct the misleading wording nearby: the garbled token lifetime text and its deprecation advice, and the certificate chain description that names one particular server. Request handling and JSON property names must not change.

This class is a spec: it carries what a client sends to set up an identity provider through broker federation. I know that `IdentityProviderSpec` holds it in a field called `fedIdpSpec`, which fits that reading. The annotations should therefore describe input, yet for `directory` and `oidcSpec` they describe output. Both carry `Schema.AccessMode.READ_ONLY` directly above `Schema.RequiredMode.REQUIRED`, and in a request object those two settings work against each other.

In OpenAPI terms, a read-only property may appear in a response and should not be sent in a request. If such a property is also listed as required, the requirement counts for the response only. So the present pair does not say "you must send this". It says "do not send this, and expect it back". Client generators commonly act on the flag by omitting the setter or dropping the property when they serialise a request, and documentation pages often hide such properties from the request view.

Take a body with only a name, `{"name": "corp"}`. Checked as a request against the schema the present annotations describe, it has no missing property as far as the directory and the OIDC profile are concerned, because their requirement does not apply in that direction. With both marked `READ_WRITE`, the same body is reported as lacking `directory` and `oidcSpec`. The fuller body `{"name": "corp", "directory": {...}, "oidcSpec": {...}}` goes the other way: today a strict checker may object to the two objects being there at all, and afterwards it accepts them.

The fix for these two is to use `READ_WRITE`, the mode that `syncClientTokenTTL` and the certificate chains already use. I considered `WRITE_ONLY`, since this is a request object, but it would claim that the values never come back in any response, and nothing here supports that claim. I also considered dropping `accessMode` so that the automatic mode applies, but the neighbouring properties state it explicitly, and an explicit value leaves no doubt about the intent. `requiredMode` is correct as it stands, so I leave it alone.

The flag alone would repair the contract for tools, but a human reader deserves the same clarity. I add to both descriptions that the client supplies the value, and I state it once more in the class description, with the required and optional content spelled out in the Javadoc. There is a practical reason for the class-level sentence too. Both properties are objects of their own types, and in OpenAPI 3.0 text placed beside a reference is ignored, so a property description may not survive into the final document. The description of the enclosing schema does not have that problem.

The same caveat applies to the read-only flag. Depending on the generator version, it may be written beside the reference, moved elsewhere or lost, so how visibly the present document is wrong still has to be checked in the generated output. That does not alter the decision: the annotation is the source of truth for every tool that reads it, and it currently states the wrong thing.

The lifetime property has a smaller fault of the same family, because its text misinforms the people who read the schema. It speaks of a "bear token", and its deprecation notice says that the field "is being made as a query parameter", which does not tell a client what to do. I reword it to say bearer token and to advise passing the lifetime as a query parameter of the sync client token generation API. The Javadoc gets a proper `@deprecated` tag with the same advice, so that it accompanies the `@Deprecated` annotation already there. The six-month default and the unit of seconds stay in the text. I do not give the parameter a name, since these lines do not state one.

The description of the trusted certificate chains refers to one particular server, although the class is about federated providers in general. I change it to the identity provider server. The property is marked `hidden = true`, so this wording should not reach the published schema. It matters to whoever reads the source or later decides to expose the field. I keep it hidden, because publishing it would be a separate decision.

None of this should affect how requests are handled. The schema annotations are documentation metadata, and JSON binding has its own annotations for access control, so a request that includes both objects today should be bound exactly as before. I deliberately do not add constraints that would reject a missing directory or OIDC profile on the server. This type may also serve partial updates, and refusing them would be a behavioural change that goes beyond correcting the contract. What callers will notice is the published document, and clients regenerated from it probably gain setters for the two properties.

A test should resolve the schema for this class and check that neither `directory` nor `oidcSpec` is read-only while both remain in the required list. It should look at the resolved model rather than compare description text, which would break with every rewording. Two further checks are worthwhile: `syncClientTokenTTL` is still flagged as deprecated, and the certificate chains are still absent from the output. A JSON round trip with both objects filled in would confirm that binding is unaffected.

@@ -18,10 +18,19 @@
 
 /**
  * The identity management configuration when the provider is via broker federation.
+ *
+ * <p>This is a request object whose content comes from the client:
+ * <ul>
+ *   <li>the name, the directory and the OIDC profile are required;</li>
+ *   <li>the token lifetime and the trusted certificate chains are optional.</li>
+ * </ul>
+ * No property may therefore be marked as read-only in the API schema.
  */
 @Schema(
   name = "FederatedIdentityProviderSpec",
-  description = "The identity management configuration when the provider is via broker federation"
+  description = "The identity management configuration when the provider is via broker federation." +
+  " The name, the directory configuration and the OIDC profile are all supplied" +
+  " by the client in the request"
 )
 @Valid
 @SuperBuilder(toBuilder = true)
@@ -46,10 +55,12 @@
 
   /**
    * The directory configuration of the Identity Provider.
+   * It is supplied by the client in the request.
    */
   @Schema(
-    description = "The directory configuration of the Identity Provider",
-    accessMode = Schema.AccessMode.READ_ONLY,
+    description = "The directory configuration of the Identity Provider." +
+    " It is supplied by the client in the request",
+    accessMode = Schema.AccessMode.READ_WRITE,
     requiredMode = Schema.RequiredMode.REQUIRED
   )
   @Valid
@@ -57,24 +68,28 @@
 
   /**
    * The OIDC profile of the Identity Provider.
+   * It is supplied by the client in the request.
    */
   @Schema(
-    description = "The OIDC profile of the Identity Provider",
-    accessMode = Schema.AccessMode.READ_ONLY,
+    description = "The OIDC profile of the Identity Provider." +
+    " It is supplied by the client in the request",
+    accessMode = Schema.AccessMode.READ_WRITE,
     requiredMode = Schema.RequiredMode.REQUIRED
   )
   @Valid
   private OidcSpec oidcSpec;
 
   /**
-   * The lifetime in seconds of the sync client bear token, default to 6 months if not specified.
-   * This field is deprecated.  It is being made as a query parameter in the sync client token generation API.
+   * The lifetime in seconds of the sync client bearer token, default to 6 months if not specified.
+   *
+   * @deprecated Pass the lifetime as a query parameter of the sync client token generation API
+   *     instead.
    */
   @Deprecated
   @Schema(
-    description = "The lifetime in seconds of the sync client bear token, default to 6 months" +
-    " if not specified. This field is deprecated.  It is being made as a query" +
-    " parameter in the sync client token generation API. ",
+    description = "The lifetime in seconds of the sync client bearer token, default to 6 months" +
+    " if not specified. This field is deprecated. Pass the lifetime as a query" +
+    " parameter of the sync client token generation API instead",
     accessMode = Schema.AccessMode.READ_WRITE,
     requiredMode = Schema.RequiredMode.NOT_REQUIRED,
     deprecated = true
@@ -86,7 +101,8 @@
    * This field is hidden from the API schema and left out of toString.
    */
   @Schema(
-    description = "The list of trusted certificate chains required to connect to the ping server",
+    description = "The list of trusted certificate chains required to connect to the identity" +
+    " provider server",
     accessMode = Schema.AccessMode.READ_WRITE,
     requiredMode = Schema.RequiredMode.NOT_REQUIRED,
     hidden = true
